The sanction search tests check rows in the shared sanctions table, but nothing removes rows left there by earlier runs. A row for a listed person can therefore be found even when the search under test writes nothing, and the test still passes. Each test should start with no rows for the people it searches, so a passing test shows that this search wrote those rows. The listed case should also confirm that a search with a match uses exactly one search from the quota. A further case should show that a match stays with the listed person.

The tests drive `SanctionSearcher.searchOnline` against the stub service, wait for the handler to report a status, and then query `sanctions` by `name` and `gname`. The `@BeforeAll` method starts the stubs, FX and the database connection, but it clears nothing. The table lives in MariaDB and outlasts the JVM, so every run after the first begins with whatever the earlier runs left. The header comment says the tests check "the rows it leaves", and that is exactly what they cannot tell apart today: a row left by this search looks the same as a row left by yesterday's run.

Take the listed case on a second run. The first run stored a row for Putin, Vladimir with `j_name` "PUTIN, Vladimir Vladimirovich" and a score of at least 0.9. Suppose the searcher later stops saving matches but still reports "OK". Under the present lines, `rows("Putin", "Vladimir").next()` still returns true, the old row still carries the expected name, score and `"data_source"` text, and the test passes. Once the rows are deleted before each test, the same query returns nothing and `assertTrue(rs.next())` fails, which is the point of the test.

I want the clean-up to run before each test rather than once in `@BeforeAll`. A new case that searches both people must not see rows written by the other tests in the same run, and JUnit does not promise any order between test methods. A `@BeforeEach` method that deletes by exactly the `name`/`gname` pair that `rows` selects on keeps the two in step. I would rather not empty the whole table. The tests already scope everything by name, and deleting only the two pairs they use leaves any other data in the test database alone. I put the delete in a small static helper next to `clearRows`. It uses a try-with-resources `prepareStatement` and `executeUpdate`, both standard JDBC on the same `DBHandler.dbc` the file already uses.

The unlisted case keeps its own logic. It measures `Container.max_sanction` after the first search and expects exactly one less after the second. It then expects a single row with an empty `j_name` and `"{}"` as `result`. Because it asserts exactly one row after two searches, the searcher probably replaces an existing row for a person rather than adding another. So the clean-up does not change what this case expects, it only removes rows from earlier runs that it would otherwise see. Its quota check also says that a search costs one unit. The listed case never checks that, so I record `max_sanction` before the Putin search and expect `left - 1` after it. The decrement probably happens the same way whether or not the service finds a match. If a match ever cost nothing or cost two, this would catch it.

The new case searches the listed person and then the unlisted one, and checks both sets of rows. Putin's best row still names "PUTIN, Vladimir Vladimirovich". Tremblay, Marie has exactly one row, with an empty `j_name` and `"{}"` as `result`. This covers the risk that the searcher carries state from one search to the next, for example a match that stays behind and gets saved under the next name. With fresh rows for both people, a Tremblay row that showed the Putin match, or a second Tremblay row, would fail the test.

Some edge cases. The delete matches zero rows on a fresh database, and `executeUpdate` simply returns 0, so the first run behaves as before. The `@BeforeAll` connection is in place before any `@BeforeEach` runs, so `DBHandler.dbc` is set when the delete runs. I do not require a single Putin row in the listed case, because `ORDER BY j_score DESC` suggests that one search can store several candidate matches, and the test should only pin the best one.

No existing assertion is dropped or loosened. The listed case gains the quota check, and the unlisted case is unchanged apart from now running against rows it wrote itself. The only new import is `BeforeEach` from the JUnit API the file already uses.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +25,22 @@
         TestEnv.connectDB();
         if (Container.controller == null)
             Container.controller = new MainController();
+    }
+
+    // Every test starts without rows for the people it searches, so a row found afterwards was written by that search
+    // and not left over from an earlier run.
+    @BeforeEach
+    void clearRows() throws Exception {
+        forget("Putin", "Vladimir");
+        forget("Tremblay", "Marie");
+    }
+
+    static void forget(String sname, String gname) throws Exception {
+        try (var statement = DBHandler.dbc.prepareStatement("DELETE FROM sanctions WHERE name=? AND gname=?")) {
+            statement.setString(1, sname);
+            statement.setString(2, gname);
+            statement.executeUpdate();
+        }
     }
 
     static String search(String sname, String gname, String country, String dob) throws Exception {
@@ -43,7 +60,9 @@
 
     @Test
     void listedPersonIsSavedWithItsMatchAndScore() throws Exception {
+        int left = Container.max_sanction;
         assertEquals("OK", search("Putin", "Vladimir", "RU", "1952-10-07"));
+        assertEquals(left - 1, Container.max_sanction);
         ResultSet rs = rows("Putin", "Vladimir");
         assertTrue(rs.next());
         assertEquals("PUTIN, Vladimir Vladimirovich", rs.getString("j_name"));
@@ -63,4 +82,18 @@
         assertEquals("{}", rs.getString("result"));
         assertFalse(rs.next());
     }
+
+    @Test
+    void matchStaysWithTheListedPersonOnly() throws Exception {
+        assertEquals("OK", search("Putin", "Vladimir", "RU", "1952-10-07"));
+        assertEquals("OK", search("Tremblay", "Marie", "", ""));
+        ResultSet listed = rows("Putin", "Vladimir");
+        assertTrue(listed.next());
+        assertEquals("PUTIN, Vladimir Vladimirovich", listed.getString("j_name"));
+        ResultSet unlisted = rows("Tremblay", "Marie");
+        assertTrue(unlisted.next());
+        assertEquals("", unlisted.getString("j_name"));
+        assertEquals("{}", unlisted.getString("result"));
+        assertFalse(unlisted.next());
+    }
 }
